The app writes one log file per day into its log folder, often on shared external storage, and nothing ever removes them. The automatic upload only sends yesterday's file, and the manual upload only sends today's. Every older file just stays on the device and keeps using space for as long as the app is installed. Daily files older than a set number of days should be deleted automatically, with a sensible default of a week. The app should be able to change that window or switch the cleanup off. Yesterday's file must never be deleted before its automatic upload has had a chance to run.

Today writeText builds a file name from getCurrentDate, of the form LogFile_yyyy-MM-dd.txt under PATH_LOGCAT. It creates the file or appends to it, then calls autoUploadPreviousDayLogFile. That upload only ever looks at the file named for getPreviousDay. manulUploadLogFile only looks at today's file. A file dated two or more days back has no use left in this class, yet nothing deletes it. On a device used every day the folder grows by one file per day with no limit, and when external storage is mounted that folder sits in shared storage where the user sees it pile up.

The missing piece is a retention window. I want a default that covers normal use, and seven days keeps a week of history on the device for anyone who looks at it by hand. The app also needs a way to change the window, and a value that turns deletion off for builds where someone wants to keep everything.

I also considered deleting each file as soon as its "iSuccess" flag is set, since that flag marks a successful automatic upload. I am not doing that. The flag only covers yesterday's file, and a manual upload never sets it. Files that missed their one chance at an automatic upload would never be flagged and so would never be deleted, which is the exact case that causes the build-up. The flag also lives in preferences, and I do not want deletion to depend on a preference value when the file name already carries its date. A purely date-based window is simpler and covers every file.

I am adding a private static logKeepDays, initialised from a DEFAULT_KEEP_DAYS constant of 7. A public setLogKeepDays sets it and a getLogKeepDays reads it. A public deleteExpiredLogFiles does the work and returns how many files it removed, which gives a test something concrete to assert on. The cut-off comes from FrontXDay(logKeepDays), which already returns the yyyy-MM-dd date that many days back. The comparison uses dateCompare, which already parses that pattern. A file is deleted only when dateCompare of its day against the cut-off is negative, so a file dated exactly on the cut-off stays.

Take an example with today as 2024-03-10 and the default of 7. FrontXDay(7) gives 2024-03-03. LogFile_2024-03-02.txt compares as -1 and is deleted. LogFile_2024-03-03.txt compares as 0 and stays, and so does everything newer. Under the present lines both files, and every older one, stay forever.

The smallest window still has to protect the automatic upload. With a window of 1, FrontXDay(1) is the same string getPreviousDay returns. Yesterday's file then compares as 0 and stays, while the file from two days back is deleted. So any positive window keeps today's and yesterday's files, and autoUploadPreviousDayLogFile always finds what it looks for. Zero or a negative value makes deleteExpiredLogFiles return 0 at once, which is the off switch. I do not clamp anything. Every positive value is already safe.

The directory can hold more than the daily files. The deprecated writeTextOrderByTimeOfInverse writes into a com.jalmenex.android.teacher subdirectory below PATH_LOGCAT, and other files could end up there too. The cleanup therefore skips anything that is not a plain file. It also skips any name that does not start with LogFile_, end with .txt and have exactly ten characters in between, which is the length of a yyyy-MM-dd date. A name that matches that shape but does not parse is safe as well. dateCompare returns 0 when parsing fails, which is never less than zero, so that file is kept.

The directory is listed with listFiles, which returns null if the folder is missing or unreadable. In that case the method returns 0. I also return early when PATH_LOGCAT is still null, meaning getInstance has not run yet. writeText only concatenates the path, so it never fails that way, but new File(null) would throw a NullPointerException. The cleanup must not add a failure that writeText does not have today.

Next is when the cleanup runs. The constructor runs only once per process, and a long-running process would then never clean up after the first day. Running the cleanup on every writeText call would list the directory on every log line. So writeText keeps a static lastCleanDay and calls deleteExpiredLogFiles only when getCurrentDate differs from it, at most once per calendar day. It sets lastCleanDay before calling, which matches how autoUploadDay is claimed before the upload starts. If LogUtils.d ever routed back into writeText, the nested call would see today already recorded and would not start a second pass. Two threads racing past the check would at worst both list the directory, and deleting an already-deleted file just fails quietly and gets logged.

setLogKeepDays also sets lastCleanDay back to null. Without that, an app that narrows the window in the middle of the day would keep the old files until the next day. With it, the next writeText applies the new window right away. An app that wants the cleanup done without waiting for a write can call deleteExpiredLogFiles directly.

Each deletion is logged through LogUtils.d with the file name, and a failed delete is logged under a separate message, in the same style as the upload messages in this class. The cleanup never touches the "iSuccess" preference keys. Those keys also keep accumulating, but the only SharedPreferencesUtils calls this class uses are readBoolean and writeBoolean, and leaving stored settings alone keeps this change to the files alone.

Nothing existing changes for callers. getInstance, writeText, manulUploadLogFile, getCurrentDate, getPreviousDay and the PATH_LOGCAT field keep their names and behaviour. The test that sets PATH_LOGCAT by reflection and works with today's and yesterday's files keeps working, because both always fall inside any positive window. The file content format and the upload requests to the server are untouched. The comments that describe what writeText does after each write, and the header that summarises the class, get a sentence about the cleanup so they stay true.

A test should point PATH_LOGCAT at a temporary folder. It should create files for FrontXDay(8), FrontXDay(7), getPreviousDay and getCurrentDate, plus a LogFile_notadate.txt and a subdirectory. It should check that deleteExpiredLogFiles returns 1 and removes only the eight-day-old file. It should also check that setLogKeepDays(0) makes the method return 0 and delete nothing, that setLogKeepDays(1) removes FrontXDay(2) but keeps yesterday's file, and that a second writeText on the same day does not trigger another pass unless the setter has been called in between.

@@ -5,7 +5,9 @@
  * calls autoUploadPreviousDayLogFile. An upload posts the file, reads the returned url and passes
  * it to sysnLogFileUrlToServer, which records success in preferences for automatic uploads or
  * shows a toast for manual ones. The static autoUploadDay field and the per-day "iSuccess"
- * preference together keep one day's file from being posted twice.
+ * preference together keep one day's file from being posted twice. The first write of each day
+ * also deletes daily files dated before the keep window (seven days by default, adjustable or
+ * switched off through setLogKeepDays).
  */
 package com.jalmenex.android.teacher.utils;
 
@@ -49,6 +51,18 @@
 
 	/** 正在自动上传的日志日期，同一天的文件不并发重复上传 */
 	private static String autoUploadDay;
+
+	/** 日志文件默认保留天数 */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+
+	/**
+	 * Number of days of daily files kept before today. Files dated before FrontXDay(logKeepDays)
+	 * are deleted; zero or less turns the cleanup off.
+	 */
+	private static int logKeepDays = DEFAULT_KEEP_DAYS;
+
+	/** 最近一次清理过期日志的日期(yyyy-MM-dd)，每天只清理一次 */
+	private static String lastCleanDay;
 
 	/**
 	 * 单例对象
@@ -101,7 +115,8 @@
 	/**
 	 * Requires getInstance to have run first, since the path and the context used for uploading
 	 * come from it. Each call builds the file name from today's date, so writing moves to a new
-	 * file at midnight with no extra state.
+	 * file at midnight with no extra state. The first call of each day also deletes daily files
+	 * that fall outside the keep window.
 	 */
 	public static void writeText(String logContent) {
 
@@ -152,6 +167,14 @@
 		// Runs after every write, but the checks inside post only when yesterday's file exists, is
 		// not marked uploaded and is not already in flight.
 		autoUploadPreviousDayLogFile(context);
+
+		// At most once per calendar day, delete daily files that fall outside the keep window.
+		// The day is recorded before the cleanup so that nested writes do not start another pass.
+		String today = getCurrentDate();
+		if (!today.equals(lastCleanDay)) {
+			lastCleanDay = today;
+			deleteExpiredLogFiles();
+		}
 
 	}
 
@@ -232,6 +255,73 @@
 	}
 
 	/**
+	 * 设置日志文件保留天数
+	 * 
+	 * @param days
+	 *            Days kept before today; 1 keeps only today's and yesterday's files, zero or less
+	 *            disables deletion.
+	 */
+	public static void setLogKeepDays(int days) {
+		logKeepDays = days;
+		// Lets the next writeText apply the new window instead of waiting for the next day.
+		lastCleanDay = null;
+	}
+
+	/**
+	 * 获取日志文件保留天数
+	 * 
+	 * @return
+	 */
+	public static int getLogKeepDays() {
+		return logKeepDays;
+	}
+
+	/**
+	 * 删除超过保留天数的日志文件
+	 * 
+	 * Only names of the form LogFile_yyyy-MM-dd.txt directly in the log directory are considered,
+	 * so the subdirectory used by writeTextOrderByTimeOfInverse and unrelated files stay. Any
+	 * positive window keeps yesterday's file for the automatic upload.
+	 * 
+	 * @return 删除的文件数量
+	 */
+	public static int deleteExpiredLogFiles() {
+		int deleted = 0;
+		if (logKeepDays <= 0 || PATH_LOGCAT == null) {
+			return deleted;
+		}
+		File dir = new File(PATH_LOGCAT);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		String cutoffDay = FrontXDay(logKeepDays);
+		String prefix = "LogFile_";
+		String suffix = ".txt";
+		for (File logFile : files) {
+			String name = logFile.getName();
+			// 10 is the length of a yyyy-MM-dd date.
+			if (!logFile.isFile() || !name.startsWith(prefix)
+					|| !name.endsWith(suffix)
+					|| name.length() != prefix.length() + 10 + suffix.length()) {
+				continue;
+			}
+			String day = name.substring(prefix.length(), name.length()
+					- suffix.length());
+			// dateCompare yields 0 for a day it cannot parse, so such a file is kept.
+			if (dateCompare(day, cutoffDay) < 0) {
+				if (logFile.delete()) {
+					deleted++;
+					LogUtils.d("删除过期日志文件" + name);
+				} else {
+					LogUtils.d("删除过期日志文件失败" + name);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Uploads today's file on demand with no duplicate check, so each call posts the file as it
 	 * stands. Success is reported through the sync call with the "manul" flag, which shows a toast
 	 * and dismisses the dialog.
